The help screen loads its three help texts from resource files every time it is created, and trusts whatever comes back. If a file is missing, unreadable or empty, that tab shows a blank page or fails when drawn, with no hint of which file is at fault. Because the texts are shared across all help screens, one failed reload also wipes text that an earlier screen loaded fine. A failed load should keep any working text already there, or else show a short message naming the file.

The constructor assigns the three shared arrays straight from TextUtil.loadLines with the paths /config/intro.txt, /config/control.txt and /config/about.txt. drawScreen then passes the array for the current tab to TextUtil.drawScrollText on every frame. Nothing between those two points checks what came back. If a resource is absent, loadLines probably returns null or an empty array, or throws a runtime exception from the stream code. The constructor fails, the tab is blank, or drawScrollText meets a null array inside the paint loop. None of these tells anyone which file is broken.

The static fields make this worse. The field comment already says every new HelpScreen reloads all three files and replaces the text that all instances share. The program builds HelpScreen in more than one place, from the router classes and the game controller, so reloads happen often. Today a reload that fails throws away text that was loaded and displayed without trouble a moment before.

I want one small private static helper that takes the path and the array currently held for it. It calls loadLines inside a try that catches RuntimeException. If the result is non-null and has at least one line, it returns that result, so a good reload still replaces the shared text as before. Otherwise it returns the previous array if that is usable. Only when neither exists does it return a two-element array made of a short failure text and the path itself. The failure text goes in a private static final constant next to the fields. The screen already labels its tabs in the same language, and drawScrollText already takes a String array, so the message renders through the normal path with no special drawing code.

I considered leaving the constructor alone and guarding in drawScreen instead, by skipping drawScrollText when the array is null. That would stop a crash, but the tab would still be blank and the cause would stay hidden. It would also do nothing about a bad reload discarding good text. Fixing this at load time covers all three tabs in one place, and drawScreen keeps its simple shape. Throwing from the constructor is worse: the callers construct the screen without any handling, so that would turn a missing help page into a broken menu.

I treat an empty file the same as a missing one. A tab with zero lines is never useful, and an empty result usually means the read failed partway, not that someone meant to ship a blank page. If the previous array is itself an earlier failure message, the helper hands it back again, and that is harmless: the same message stays until a later load succeeds and replaces it.

Two cases show the difference. First, /config/intro.txt is missing on the first visit. Today introLines becomes whatever loadLines yields for a missing file, probably null, and tab 0 is blank or fails in drawScrollText. With the helper, introLines becomes the failure text followed by "/config/intro.txt", and the intro tab shows those two lines. Second, an earlier screen loaded control.txt correctly and a later constructor cannot read it. Today controlLines is overwritten with the bad result for every instance. With the helper, the existing array is returned and stays in place.

Two comments become partly false and need mending: the class header, which describes the files as simply read in the constructor, and the field comment, which says every reload replaces the shared text. Both should say that a failed or empty load keeps the existing text or falls back to a message naming the file. The tab handling, the scroll state, the pointer regions and the public methods the callers use do not change.

A test should pin down four things. A missing resource on a fresh class yields exactly the failure text followed by the path. An empty resource behaves the same way. A successful load after a failure replaces the message. A failed reload after a success leaves the earlier array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabs of help text, each read line by line from a resource file in the constructor,
- * and scrolls the current tab. Keys and touches only change tabIndex, scrollStep and scrollTop.
+ * and scrolls the current tab. A file that cannot be read, or is empty, leaves the text an earlier
+ * instance loaded in place, or else a short message naming the file.
+ * Keys and touches only change tabIndex, scrollStep and scrollTop.
  * drawScreen reads these on each frame and stores back the scroll position that
  * TextUtil.drawScrollText returns. The back keys return to whatever state GameConfig.nextState
  * holds.
@@ -18,11 +20,14 @@
 	private int tabIndex;
 	/**
 	 * Static, yet assigned in the constructor, so every new HelpScreen reloads all three files and
-	 * replaces the text that all instances share.
+	 * replaces the text that all instances share. A file that fails to load or is empty keeps the
+	 * text already shared, so one bad reload does not blank a tab that was working.
 	 */
 	private static String[] introLines;
 	private static String[] controlLines;
 	private static String[] aboutLines;
+	/** First line shown in a tab whose file could not be loaded; the second line is the path. */
+	private static final String LOAD_FAILED_TEXT = "帮助文本加载失败:";
 	/**
 	 * Step passed to drawScrollText on every frame. It keeps the value a key set until a tab
 	 * change clears it to 0.
@@ -36,9 +41,9 @@
 		this.scrollStep = 0;
 		this.scrollTop = 0;
 		this.tabTitles = new String[]{"介绍", "控制", "关于"};
-		introLines = TextUtil.loadLines("/config/intro.txt");
-		controlLines = TextUtil.loadLines("/config/control.txt");
-		aboutLines = TextUtil.loadLines("/config/about.txt");
+		introLines = loadHelpLines("/config/intro.txt", introLines);
+		controlLines = loadHelpLines("/config/control.txt", controlLines);
+		aboutLines = loadHelpLines("/config/about.txt", aboutLines);
 	}
 
 	public final void drawScreen(Graphics graphics) {
@@ -133,4 +138,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Loads one help file. When the resource is missing, unreadable or empty, the text an earlier
+	 * HelpScreen loaded is kept; without that, the tab shows a short message naming the file so
+	 * the gap is visible instead of a blank page or a failure inside drawScrollText.
+	 */
+	private static String[] loadHelpLines(String path, String[] previous) {
+		String[] lines;
+		try {
+			lines = TextUtil.loadLines(path);
+		} catch (RuntimeException e) {
+			lines = null;
+		}
+
+		if (lines != null && lines.length > 0) {
+			return lines;
+		}
+
+		if (previous != null && previous.length > 0) {
+			return previous;
+		}
+
+		return new String[]{LOAD_FAILED_TEXT, path};
+	}
 }
